The Events tab checks mostly turn on one filter at a time, so a fault that appears only when filters are combined, such as one cancelling another, could go unnoticed. People routinely pick a day, a category, a source, free, kids, a radius and a search together. Cover that combination, so that only events meeting every condition survive and a failure points at the filter responsible.

The helper ids takes one EventFilterState, runs filterEvents and returns the surviving ids as a single list. That suits a check of one filter, but it gives only one answer per state. If free and kids were joined with an "or" by mistake, a check that sets only one of them would still pass. What I need is a state that has all the filters on, together with events that are each wrong in exactly one respect.

I could assert just the final state and expect one survivor. That would catch a fault, but a surplus id would not show at which point the combination broke down. So I add idsPerStep beside ids. It starts from a state, applies small changes one on top of another with runningFold, and records the ids after every stage, the starting state included. It goes through ids, so hidden and saved keep their defaults of false and nothing is dropped for those reasons. I prefer this to a parameter on ids, because callers of ids want a flat list and their expectations should stay as short as they are.

The new test holds eight events. The one called hit is today, Teatro & Dança, from masp, free, for kids, at latitude -23.60, with Café in its title. Each of the others differs in one field: date is on the 12th, src comes from sesc, far sits at -23.55, and so on. Starting from Todos, each stage should lose exactly one event, and the expectation is built by removing those names in the same order. Given free and kids for those two flags, ids answers with one list for the pair; idsPerStep shows free leaving at the fourth change and kids at the fifth. After the last change only hit remains. An "or" between the two flags would let the event called free come back at the fifth stage, which the comparison of whole stages reveals.

Some values need care. The gap between -23.55 and -23.60 on the same longitude is about 5.5 km, so a radius of 1 km separates far clearly without resting on the exact Earth radius. The event called title needs a title without Café, and its venue, category and source must not contain the query either, in case the search looks beyond titles. I place hit in the middle of the list, so that the stages also pin down that survivors keep the list's order.

I start with Todos and only ever switch filters on, because I would rather not rest the test on what value means "no category". I leave the saved and foryou feeds out: whether they are meant to combine with every other filter still has to be checked, and a guess should not become an expectation. That the search also narrows within the other filters is probably the intended rule, and this test makes it explicit.

@@ -48,6 +48,13 @@
      */
     private fun ids(events: List<Event>, state: EventFilterState, hidden: (Event) -> Boolean = { false }, saved: (Event) -> Boolean = { false }) =
         filterEvents(events, state, hidden, saved).map { it.id }
+
+    /**
+     * Applies the steps to start, each on top of those before it, and keeps the ids after every
+     * stage; the first entry is start alone.
+     */
+    private fun idsPerStep(events: List<Event>, start: EventFilterState, vararg steps: (EventFilterState) -> EventFilterState) =
+        steps.runningFold(start) { state, step -> step(state) }.map { ids(events, it) }
 
     @Test
     fun datePresetsSelectTheirDaysNeverBeforeTodayAndGroupByDate() {
@@ -109,6 +116,33 @@
     }
 
     @Test
+    fun filtersSetTogetherKeepOnlyEventsPassingAll() {
+        // hit passes every filter below; each other event fails only the one it is named after.
+        fun show(
+            id: String, date: String = today, cat: String = "Teatro & Dança", src: String = "masp", free: Boolean = true,
+            kids: Boolean = true, lat: Double = -23.60, title: String = "Café $id",
+        ) = ev(id, date, cat, src, free, kids, lat, -46.63, title)
+        val evs = listOf(
+            show("date", date = "2026-03-12"), show("cat", cat = "Música"), show("src", src = "sesc"), show("free", free = false),
+            show("hit"), show("kids", kids = false), show("far", lat = -23.55), show("title", title = "Noturno"),
+        )
+        val stages = idsPerStep(
+            evs, EventFilterState(today, datePreset = "Todos"),
+            { it.copy(datePreset = today) },
+            { it.copy(category = "Teatro & Dança") },
+            { it.copy(selectedSources = setOf("masp")) },
+            { it.copy(isFreeOnly = true) },
+            { it.copy(isKidsOnly = true) },
+            { it.copy(isProximityEnabled = true, proximityRadiusKm = 1f, userLocation = -23.60 to -46.63) },
+            { it.copy(searchQuery = "cafe") },
+        )
+        // Each step drops its own event and brings none back, so the stages shrink one by one.
+        val dropped = listOf("date", "cat", "src", "free", "kids", "far", "title")
+        assertEquals(dropped.runningFold(evs.map { it.id }) { left, gone -> left - gone }, stages)
+        assertEquals(listOf("hit"), stages.last())
+    }
+
+    @Test
     fun distanceAndLoadMoreCounts() {
         // The great-circle distance from São Paulo to Rio de Janeiro is about 357 km; the range
         // tolerates the Earth radius chosen.
